When payments or logins fail on a device, the SDK's logs give almost nothing to go on. If the payment proxy cannot be loaded, every cause ends up in one generic exception line. pay and login fall back to failure without saying why, or drop the failure silently when no callback was given. Several log calls in init and in the storage key index setup carry no message at all.

Each step should leave a readable trace: what init was called with, whether and why the proxy load failed, which key index was created or reused, and which branch pay and login took. Secrets must stay out of the log.

The manager does three jobs that can fail quietly: it sets up the storage key index, it loads the payment proxy by class name in init, and it routes pay and login either to that proxy or to a failure callback. Today every one of those paths either logs nothing or logs a line that cannot be told apart from the others. The AppLogger calls that sit after `KeyIndex.randomIndex()`, after `KeyIndex.loadKeyIndex(orientation)` and after `payManager.init(...)` are the no-argument `AppLogger.logError()`. They show that something happened but not what.

The worst gap is in init. The try block loads `com.pelsanex.plat.PayProxy`, calls `newInstance()` and casts the result to `IPayManager`. The single `catch (Exception e)` logs "静态模式调用代码抛出异常!!!" followed by `e.toString()`. Three different problems end up in that one catch. The class may be missing from the build. It may be abstract or have no usable no-arg constructor. It may not implement the interface. All three look the same in the log, and only the exception text separates them. Whoever reads the log then has to know which exception type maps to which packaging mistake. I want the log to name the class that was attempted and to state the cause in words.

I will split the catch into `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `ClassCastException`, and keep the generic `catch (Exception e)` as the last branch. All four types are in `java.lang`, so no import is needed. None of them is a subclass of another, so the order compiles. Behaviour does not change. Every branch only logs, `payManager` stays null on failure, and the generic branch keeps the exact message it has today. Anything else, such as an exception thrown out of the proxy's constructor, still lands there. Each new branch starts with the same Chinese prefix as the existing message. Anyone who searches the log for that prefix still finds every proxy-load failure, and the new detail follows the prefix.

I considered the simpler option of adding the class name to the existing generic line. It would help a little. But the cause is exactly what a maintainer needs. "Class not found" points at packaging, while "does not implement IPayManager" points at a mismatched proxy version, and a single line makes the reader work that out from the exception text. Separate catches cost a few lines and say it directly.

init also never records what it was called with. When the proxy's own init behaves oddly, the first question is which appId and orientation it received and where the storage root points. Right after `this.screenOrientation = screenOrientation;` I will log appId, the orientation number with a readable name, and `PathConfig.rootPath`. The appId is an identifier the caller passes in plainly, not a secret. Then there are two cases the code handles but never mentions. One is a repeated init that reuses an existing `payManager`: the proxy is not loaded again, but its init runs again with the new arguments. The other is the end of init with no proxy at all. For that case I will state outright that pay and login will now report failure to their callbacks. That ties a later failed payment back to its real cause.

For the readable orientation I will add a small private static helper, `describeOrientation`. It maps `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` to words, -1 to "unspecified" (the field stays -1 until init runs), and anything else to "other". It is private and used only for logging, so no caller sees it. I am not reusing it for the key choice in `initSdcardKeyIndex`. That method treats every value except landscape as the v_ key, and "other" must not suggest a third key exists.

In `initSdcardKeyIndex` the weak spot is that nobody can tell which key was read or whether a new index was written. The method picks "h_sdcard_encindex" for landscape and "v_sdcard_encindex" for everything else. I will compute the same name once into a local `indexKey`, only for log messages. The two lookups and the two writes keep their own literals, so the stored keys and the plain-text format written through `putPlainValue` stay exactly as they are. The entry log names the orientation and the key. The empty branch logs that it is generating a new index and, after the write, that it stored one under that key. The other branch logs before and after `KeyIndex.loadKeyIndex(orientation)`. The index value itself is deliberately not logged. It selects encryption material, and putting it in a device log would leak more than the diagnosis needs. A comment at that spot says so, so that nobody adds it later.

An example shows the difference. `initSdcardKeyIndex(0)` is called, as the download code does for landscape, and no h_ index is stored yet. Today the log gets one bare `logError()` entry and nothing else. After the change it reads "initSdcardKeyIndex: orientation=0 (landscape), key=h_sdcard_encindex", then "no stored index under h_sdcard_encindex, generating a new one", then "stored new index under h_sdcard_encindex". The bare `logError()` call stays where it was. Whatever it does today is not my concern, and it does not need to disappear. A call with 1, the portrait value, follows the same path but names v_sdcard_encindex.

pay has two problems. When `payManager` is null and a callback exists, it calls `onPayResult(SDKApi.PAY_FAIL, "", "")` without a word in the log, so a failed payment looks like a rejection by the payment side, not a missing proxy. When both are null, the request disappears entirely: no activity starts, no callback fires, nothing is logged. I will add an entry line with the length of `payParams` and whether a callback was supplied, but not the content. Payment parameters can carry order and signing data that has no place in a log. The proxy branch logs the class of the activity it starts `PayManagerActivity` from. The fallback branch says the proxy is not loaded and that PAY_FAIL is being reported. A new final else covers the silent case. It only logs, so pay's observable behaviour stays the same.

login follows the same shape: the proxy's `loginUI` or the failure code 2183 handed to `loginCallback`, and silence when neither applies. I will log the appId, whether a user name was given (via `TextUtils.isEmpty`, which the file already imports) and whether a callback exists. checkSign and the user name themselves stay out of the log. The fallback branch names code 2183 so the log matches what the caller receives, and a final else records the dropped login.

Edge cases. The reuse message in init calls `payManager.getClass().getName()` only inside the `else` of `if (null == payManager)`, where `payManager` is known to be non-null. The "loaded" message is guarded by its own null check, since every catch leaves the field null. In pay, `this.activity.getClass()` is used only after `new ProgressDialog(this.activity)` has already dereferenced the activity, so it adds no new failure mode. The null check on `payParams` covers callers that pass null.

Nothing outside the manager needs to change. The public fields, method signatures, the static `initSdcardKeyIndex`, the failure codes and the callback arguments all stay the same. Callers that read `context`, `channelName`, `screenOrientation` or `payManager`, or set `payManager` to null in tests, see nothing new. The download code's calls with 0, 1 and the info type behave as before and now also log.

A test should check behaviour, not log text. Calling pay with `payManager` null and a recording callback should still deliver `SDKApi.PAY_FAIL` with two empty strings. Calling it with no callback should neither throw nor start anything. Login with no proxy should still deliver 2183. `initSdcardKeyIndex` for both orientations should still write to and read from the same FileConfig keys, with the same plain-text value format. If AppLogger can be captured in tests, one more check should confirm that neither `payParams`, checkSign nor the key index value ever appears in the captured output.

@@ -78,6 +78,12 @@
      * plain text; an existing one is loaded through KeyIndex.loadKeyIndex instead.
      */
     public static void initSdcardKeyIndex(int orientation) {
+        // Only used to name the key in log messages; the lookups and writes below keep their own
+        // literals.
+        String indexKey = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ? "h_sdcard_encindex" : "v_sdcard_encindex";
+        AppLogger.logDebug("initSdcardKeyIndex: orientation=" + orientation + " ("
+                + describeOrientation(orientation) + "), key=" + indexKey);
         boolean isEmpty;
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             isEmpty = TextUtils.isEmpty(ConfigStore.getJsonValue("FileConfig",
@@ -91,6 +97,9 @@
             // Worked example: if randomIndex returns 3, the stored value is the string "4".
             int randomIndex = KeyIndex.randomIndex() + 1;
             AppLogger.logError();
+            // The index value itself is deliberately kept out of the log.
+            AppLogger.logDebug("initSdcardKeyIndex: no stored index under " + indexKey
+                    + ", generating a new one");
             ConfigStore configStore = new ConfigStore();
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 configStore.putPlainValue("FileConfig",
@@ -99,9 +108,12 @@
                 configStore.putPlainValue("FileConfig",
                         "v_sdcard_encindex", "" + randomIndex);
             }
-        } else {
+            AppLogger.logDebug("initSdcardKeyIndex: stored new index under " + indexKey);
+        } else {
+            AppLogger.logDebug("initSdcardKeyIndex: loading stored index from " + indexKey);
             KeyIndex.loadKeyIndex(orientation);
             AppLogger.logError();
+            AppLogger.logDebug("initSdcardKeyIndex: loadKeyIndex returned for " + indexKey);
         }
     }
 
@@ -123,6 +135,9 @@
         this.activity = activity;
         this.appId = appId;
         this.screenOrientation = screenOrientation;
+        AppLogger.logDebug("init: appId=" + this.appId + ", orientation=" + this.screenOrientation
+                + " (" + describeOrientation(this.screenOrientation) + "), rootPath="
+                + PathConfig.rootPath);
         // The proxy is loaded only once, but every init call still runs its init below with the
         // new arguments.
         if (null == payManager) {
@@ -138,14 +153,38 @@
                         .loadClass(payProxyClassName);
                 payManager = (IPayManager) payProxyClass
                         .newInstance();
+            } catch (ClassNotFoundException e) {
+                AppLogger.logDebug("静态模式调用代码抛出异常!!! proxy class " + payProxyClassName
+                        + " not found: " + e.toString());
+            } catch (InstantiationException e) {
+                AppLogger.logDebug("静态模式调用代码抛出异常!!! proxy class " + payProxyClassName
+                        + " cannot be instantiated (abstract or no no-arg constructor): "
+                        + e.toString());
+            } catch (IllegalAccessException e) {
+                AppLogger.logDebug("静态模式调用代码抛出异常!!! proxy class " + payProxyClassName
+                        + " has no accessible no-arg constructor: " + e.toString());
+            } catch (ClassCastException e) {
+                AppLogger.logDebug("静态模式调用代码抛出异常!!! proxy class " + payProxyClassName
+                        + " does not implement IPayManager: " + e.toString());
             } catch (Exception e) {
                 AppLogger
                         .logDebug("静态模式调用代码抛出异常!!!" + e.toString());
             }
+            if (null != payManager) {
+                AppLogger.logDebug("init: loaded pay proxy "
+                        + payManager.getClass().getName());
+            }
+        } else {
+            AppLogger.logDebug("init: reusing pay proxy "
+                    + payManager.getClass().getName() + " that is already set");
         }
         if (null != payManager) {
             payManager.init(this.activity, this.appId, this.screenOrientation);
             AppLogger.logError();
+            AppLogger.logDebug("init: pay proxy init returned");
+        } else {
+            AppLogger.logDebug("init: no pay proxy available, pay and login will report"
+                    + " failure to their callbacks");
         }
 
     }
@@ -165,11 +204,22 @@
         progressDialog = new ProgressDialog(this.activity);
         // The result is not returned from this method; this branch only starts PayManagerActivity
         // from the caller's activity.
+        // Only the length of payParams is logged, never its content.
+        AppLogger.logDebug("pay: params length="
+                + (null == payParams ? "null" : String.valueOf(payParams.length()))
+                + ", callback=" + (null != payResultCallback));
         if (null != payManager) {// 支付界面
+            AppLogger.logDebug("pay: starting PayManagerActivity from "
+                    + this.activity.getClass().getName());
             Intent intent = new Intent(this.activity, PayManagerActivity.class);
             this.activity.startActivity(intent);
         } else if (null != payResultCallback) {// 支付组件未加载
+            AppLogger.logDebug("pay: pay proxy not loaded (init not run or proxy load failed),"
+                    + " reporting PAY_FAIL");
             payResultCallback.onPayResult(SDKApi.PAY_FAIL, "", "");
+        } else {
+            AppLogger.logDebug("pay: pay proxy not loaded and no callback given, failure is not"
+                    + " reported to the caller");
         }
     }
 
@@ -185,10 +235,36 @@
         this.activity = activity;
         progressDialog = new ProgressDialog(this.activity);
         // Hands every argument to the manager's login UI exactly as given.
+        // checkSign and the user name itself are kept out of the log.
+        AppLogger.logDebug("login: appId=" + appId + ", userName given="
+                + !TextUtils.isEmpty(userName) + ", callback=" + (null != loginCallback));
         if (null != payManager) {
+            AppLogger.logDebug("login: handing over to pay proxy login UI");
             payManager.loginUI(activity, appId, userName, checkSign, loginCallback);
         } else if (null != loginCallback) {
+            AppLogger.logDebug("login: pay proxy not loaded (init not run or proxy load failed),"
+                    + " reporting code 2183");
             loginCallback.onCallBack(2183, "", 0, "");
+        } else {
+            AppLogger.logDebug("login: pay proxy not loaded and no callback given, failure is"
+                    + " not reported to the caller");
+        }
+    }
+
+    /**
+     * Names an orientation value for log messages only. It does not decide which key index is
+     * used; initSdcardKeyIndex treats every value except landscape as the v_ key.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case -1:
+                return "unspecified";
+            default:
+                return "other";
         }
     }
 
